When the compass fails to start because only one of its two sensors comes on, the page is told "start failed" but the other sensor keeps running. A failed start should leave the sensors as it found them, so it neither drains power nor confuses later starts.

The compass start counts sensors that are already on in okCount and sensors it turns on itself in startCount, and needs a sum of 2. When one sensor refuses, the sum stays below 2 and the code falls through to the "start failed" reply. That last step only sends the reply. Nothing there turns off the sensor that did come on, so it keeps running for a feature the page believes is off.

Take both sensors off, with the magnetic field one starting and the accelerometer refusing. Today okCount is 0 and startCount is 1, the page gets "start failed", and the magnetic field sensor stays on. If the accelerometer is later started for its own feature, the next compass start finds both on, so okCount is 2 and the answer is a "sensor started" error, although the compass probably never came up. With the new lines magneticWasOn is false and the sensor is running at the failure point, so it is stopped before the same "start failed" reply goes out. The later compass start then finds one sensor on and can start the other.

Stopping both sensors on every failure would be simpler, but wrong: the accelerometer may already be serving its own feature. I therefore record the state of each sensor before anything is started, and use those two values both for the counting and for the cleanup. If the accelerometer is on beforehand and the magnetic field sensor refuses, okCount is 1 and startCount is 0, accelerometerWasOn is true, and the accelerometer is left alone. Calling stopSensor directly also avoids the extra replies that a stop on behalf of the page would probably send.

The successful path and the reply texts stay as they are. A test should make each sensor refuse in turn, with the other one off and then already on, and check that only a sensor switched on by the failed call is stopped and that "start failed" is still sent. It still has to be checked that stopSensor in SensorsManager keeps registered listeners, so that a retry delivers headings.

@@ -303,7 +303,10 @@
         // the other was newly started, the sum is 2 and the call succeeds. Any failed start leaves
         // the sum below 2.
         int okCount = 0, startCount = 0;
-        if (isStarting(Sensor.TYPE_MAGNETIC_FIELD)) {
+        // State before this call, so that a failed start can undo only what it started itself.
+        boolean magneticWasOn = isStarting(Sensor.TYPE_MAGNETIC_FIELD);
+        boolean accelerometerWasOn = isStarting(Sensor.TYPE_ACCELEROMETER);
+        if (magneticWasOn) {
             // 传感器已经开启
             okCount += 1;
         } else {
@@ -312,7 +315,7 @@
             }
         }
 
-        if (isStarting(Sensor.TYPE_ACCELEROMETER)) {
+        if (accelerometerWasOn) {
             // 传感器已经开启
             okCount += 1;
         } else {
@@ -334,6 +337,15 @@
         }
 
         // 有一个传感器开启失败的情况
+        // A sensor switched on above is stopped again; one that was already on belongs to another
+        // feature and keeps running.
+        SensorsManager sensorManager = SensorsManager.getInstance();
+        if (!magneticWasOn && isStarting(Sensor.TYPE_MAGNETIC_FIELD)) {
+            sensorManager.stopSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        if (!accelerometerWasOn && isStarting(Sensor.TYPE_ACCELEROMETER)) {
+            sensorManager.stopSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         webView.loadJs(callback, BaseApiManager.getErrorJson(-1, "start failed"), "null");
     }
 
